In the reservation number row, the label and the booking id each get exactly half of the space left beside the copy label. A long id therefore wraps even when the label next to it is short, and a long translated label wraps beside a short id. A wrapped reservation number is hard to read out or compare.

Both texts should stay on one line, with a small gap between them, whenever they fit there together. Otherwise the id should go below the label, still against the end edge, and the row may grow taller. Copying must work as before.

The space beside the copy label goes to an inner Row with weight(1f), and inside it both Text composables carry weight(1f) as well. Equal weights split the width in two regardless of what each text needs, so space that one text leaves empty is never offered to the other. The comment above the id even states the consequence: a long id is limited to half of the inner row's width. For the one value this row exists to show, that limit is in the wrong place.

Take an inner width of 240.dp, a label that needs 90.dp and an id that needs 140.dp. Today each text gets 120.dp, so the id breaks onto a second line while 30.dp beside the label stays blank. The two texts need 230.dp together, or 238.dp with an 8.dp gap, so they fit on one line. The reverse case fails in the same way: a 150.dp label beside a 60.dp id wraps at 120.dp, although 218.dp would hold both and the gap.

The smallest repair would be to drop the weight from the label and keep it on the id. That solves the first example, but Row measures unweighted children first, so a long translation or a large font scale could leave the id with almost no width. Using weight with fill = false does not help either, because each child is still capped at its half. No choice of weights can express the actual rule, which is to share a line if both texts fit and to stack them if they do not.

FlowRow comes closer, since it wraps whole children. However, an item alone on its line would go to the start edge under a space-between arrangement, whereas the id should stay beside the copy action. FlowRow also needs an experimental opt-in in some Compose versions, and I would have to check which one applies here. A small private composable built on Layout states the rule directly and only needs an import from the ui library that this code already uses. The two Text calls stay where they are as its content and merely lose their weights.

The measuring step gives both texts the full available width with the minimums set to zero. It then adds the two measured widths and the 8.dp gap, and compares the sum with constraints.maxWidth. I don't need intrinsic measurements for this: a Text that has to wrap takes up the maximum width, so the sum exceeds the limit and the pair stacks. In the first example the sum is 238.dp, so both texts stay on one line. With a 180.dp id the sum is 278.dp, so the id moves below the label and stays unbroken at 180.dp, where today it wraps at 120.dp. An id of 300.dp still wraps, but at 240.dp, and TextAlign.End keeps its lines against the end edge.

The gap has a cost at the boundary. A label and an id of exactly 120.dp each fit today and touch in the middle, whereas with the gap they need 248.dp and will stack. I accept that, because two texts without any space between them read as one string. The result is a taller row in that case, and also in some cases where the id wraps today, since the stacked form adds 4.dp between the texts.

The width passed to layout is the sum coerced between the minimum and maximum constraints. Under the outer weight(1f) the minimum equals the maximum, so the pair fills its space and the id ends up at the far edge, as it does now. If the pair itself is measured with unbounded width, coercing leaves the plain sum, so the composable never asks for an infinite width. Placement uses placeRelative, so right-to-left layouts mirror the pair just as Row does. The outer Row centres its children vertically, so the copy label sits midway beside a stacked pair.

Three comments become false and have to change with the layout. The header says that the label and id split whatever is left, the comment above the inner Row says that they share the remaining width equally, and the comment above the id describes the half-width limit. The signature of ReservationNumberView stays the same, so callers need no changes, although a screenshot test of a screen with a long id would probably need a new reference image.

A Compose UI test should fix the width and compare node bounds. A short label with a moderately long id should share the same top, and the id's end should meet the end of the pair's space. A longer id should have its top below the label's bottom. I would repeat both cases in a right-to-left layout and add an id wider than the whole space, to confirm that it wraps and isn't cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width row with a localized reservation-number label beside the booking id, then a
  * tappable copy label at the end. Tapping hands the booking id to onClickCopy, so the caller
- * decides what copying means. The inner row is weighted, which means the copy label is measured at
- * its natural width first and the label and id split whatever is left.
+ * decides what copying means. The label and id form a weighted pair, which means the copy label is
+ * measured at its natural width first and the pair gets whatever is left. They share one line if
+ * both fit on it, otherwise the id goes below the label.
  */
 package reservationnumber
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,24 +39,16 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Label and number share the remaining width equally.
-    Row(
-      modifier = Modifier.weight(1f),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    LabelAndNumberLayout(modifier = Modifier.weight(1f)) {
       Text(
         text = stringResource(BookingStringRes.reservationNumberLabel),
-        modifier = Modifier.weight(1f),
         color = AppTheme.colors.textPrimary(),
         style = AppTheme.typography.body(),
       )
 
-      // The id is right-aligned so it sits next to the copy action, and a long id is limited to
-      // half of the inner row's width.
+      // The id is end-aligned so it sits next to the copy action, even when it has to wrap.
       Text(
         text = reservationNumber.bookingId,
-        modifier = Modifier.weight(1f),
         color = AppTheme.colors.textPrimary(),
         style = AppTheme.typography.body(),
         textAlign = TextAlign.End,
@@ -74,3 +68,34 @@
     )
   }
 }
+
+/**
+ * Places a label and a number at opposite edges of one line when both fit there at their natural
+ * widths. Otherwise the number goes below the label, and each can use the full width.
+ */
+@Composable
+private fun LabelAndNumberLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (label, number) = measurables.map { it.measure(textConstraints) }
+    val lineWidth = label.width + 8.dp.roundToPx() + number.width
+    val fitsOnOneLine = lineWidth <= constraints.maxWidth
+    val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = if (fitsOnOneLine) {
+      maxOf(label.height, number.height)
+    } else {
+      label.height + 4.dp.roundToPx() + number.height
+    }
+
+    layout(width, height) {
+      label.placeRelative(x = 0, y = if (fitsOnOneLine) (height - label.height) / 2 else 0)
+      number.placeRelative(
+        x = width - number.width,
+        y = if (fitsOnOneLine) (height - number.height) / 2 else height - number.height,
+      )
+    }
+  }
+}
